The playlist tests cover next(MANUAL) and previous() at the ends of a list under each repeat mode. They do not cover next(AUTOMATIC), the advance that happens when a track finishes, and that is where repeat modes matter most. Under ONE_TRACK the expected result is the same track again, not a skip. The shuffle test also stops at the first false return without checking where the index is left. We want the automatic advance pinned under every repeat mode, previous checked away from the ends, and the state after the shuffle order runs out fixed by the tests.

The first test builds three remote tracks and walks a table of repeat modes. For each mode it calls next(MANUAL) from index 0 and from index 2, and previous() from index 0. A -1 in a column means the call must return false and leave the index alone. This covers manual skipping well. But the only place that calls next with ChangeReason.AUTOMATIC is the shuffle test, and that test never sets a repeat mode. Nothing checks what a finished track does under OFF, ONE_TRACK or ALL_TRACKS.

That gap matters because AUTOMATIC is the case where the repeat modes differ most. In the manual table, ONE_TRACK and ALL_TRACKS give identical rows: next from 2 wraps to 0, previous from 0 wraps to 2. The difference between "repeat this track" and "repeat the list" can only show up in the automatic advance. As it stands, an implementation that treated ONE_TRACK exactly like ALL_TRACKS for automatic advances would pass every test here.

I add a second table-driven test next to the first and keep its convention: the mode, the result of next(AUTOMATIC) from the first track, and the result from the last, with -1 meaning false and no move. Under OFF, from 0 the list moves to 1 and returns true, and from 2 it returns false with the index still at 2. Under ALL_TRACKS, 0 goes to 1 and 2 wraps to 0. Under ONE_TRACK, both calls return true and leave the index where it was, 0 and 2. So from index 2 with AUTOMATIC, OFF expects false and index 2, ALL_TRACKS expects true and index 0, and ONE_TRACK expects true and index 2. The manual test expects true and index 0 for ONE_TRACK from the same position, which is exactly the contrast the new test pins.

I could fold an AUTOMATIC column into the existing table instead of writing a new test. That would make the first test's javadoc, which names next(MANUAL) explicitly, wrong, and it would pack four index columns into one row. A separate test with its own doc comment is easier to read, and a failure then names the reason directly. The assertion messages still carry the mode name through c[0].toString(), so a failing row is easy to identify.

The manual test also only calls previous() at index 0, where two modes wrap. I add a step that starts from index 1, where the manual next left it, and expects previous() to return true and land on 0 in every mode. This is the counterpart of the existing comment that a manual next from the first of three tracks always moves to 1. Without it, a previous() that only handled the wrap and did nothing in the middle would go unnoticed.

In the shuffle test, the loop keeps calling next(AUTOMATIC) until it returns false and compares the visited indices with shuffleOrder. Because played equals shuffleOrder, the last successful call landed on shuffleOrder.get(5). What the test does not say is whether the false return left the index there. I add an assertion that getCurrentIndex() still equals that last entry. I then call next(AUTOMATIC) once more and require false and the same index, so a used-up order stays used up instead of restarting on a second call.

That extra call needs assertFalse, which the imports lack, so a static import from org.junit.Assert joins assertEquals and assertTrue. No other new API is needed. Everything the new lines call (remoteTracks, repeatMode, setCurrentIndex, next, previous, getCurrentIndex, shuffleOrder) is already used in this file in the same way. The shuffle test still leaves repeatMode at its default, as it did before. The loop already relies on next eventually returning false, so the new check at the end assumes nothing more about that default.

A few edge cases are worth stating. The ONE_TRACK row expects true even though the index does not change. That is deliberate: returning false there would mean playback stops, which is the opposite of repeating a track. The -1 convention therefore only appears under OFF. The new test reuses one list across modes, as the manual test does, and resets the index with setCurrentIndex before each call, so no state carries from one row to the next apart from the mode being set.

The header comment at the top of the file and the class javadoc both describe what the tests cover. I extend them to mention the automatic advance and the stop after shuffle. Otherwise they would understate the file's coverage. No existing assertion is loosened or removed. The feed expansion test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the Playlist rules that the managers and AudioService depend on: how next and previous
- * behave at the ends under each repeat mode, that shuffle visits every track once, and that a feed
- * without enclosures still fills the channel details.
+ * behave at the ends under each repeat mode, both for a manual skip and for the automatic advance
+ * when a track ends, that shuffle visits every track once and then stops, and that a feed without
+ * enclosures still fills the channel details.
  */
 package quran.tilawatequran.YusufKalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the managers and AudioService rest on: expanding, and moving through a list. */
+/**
+ * The rules the managers and AudioService rest on: expanding, and moving through a list, by hand
+ * or when a track finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -38,12 +43,39 @@
 			// From the first of three tracks, a manual next always moves to 1, whatever the mode.
 			assertTrue(list.next(Playlist.ChangeReason.MANUAL));
 			assertEquals(c[0].toString(), 1, list.getCurrentIndex());
+			// From the middle, previous always steps back one, whatever the mode.
+			assertTrue(c[0].toString(), list.previous());
+			assertEquals(c[0].toString(), 0, list.getCurrentIndex());
 			list.setCurrentIndex(2);
 			assertEquals(c[0].toString(), !c[1].equals(-1), list.next(Playlist.ChangeReason.MANUAL));
 			assertEquals(c[0].toString(), c[1].equals(-1) ? 2 : c[1], list.getCurrentIndex());
 			list.setCurrentIndex(0);
 			assertEquals(c[0].toString(), !c[2].equals(-1), list.previous());
 			assertEquals(c[0].toString(), c[2].equals(-1) ? 0 : c[2], list.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * next(AUTOMATIC), as called when a track finishes, from the first and from the last track
+	 * under each repeat mode. Unlike a manual next, ONE_TRACK keeps the index on the same track.
+	 */
+	@Test
+	public void automaticNextUnderEachRepeatMode() {
+		Playlist list = AudioServiceTest.remoteTracks(3);
+		// Same convention as above: -1 means the call returns false and the index stays.
+		Object[][] cases = { // mode, next from first, next from last
+			{Playlist.RepeatMode.OFF, 1, -1},
+			{Playlist.RepeatMode.ONE_TRACK, 0, 2},
+			{Playlist.RepeatMode.ALL_TRACKS, 1, 0},
+		};
+		for (Object[] c : cases) {
+			list.repeatMode = (Playlist.RepeatMode) c[0];
+			list.setCurrentIndex(0);
+			assertEquals(c[0].toString(), !c[1].equals(-1), list.next(Playlist.ChangeReason.AUTOMATIC));
+			assertEquals(c[0].toString(), c[1].equals(-1) ? 0 : c[1], list.getCurrentIndex());
+			list.setCurrentIndex(2);
+			assertEquals(c[0].toString(), !c[2].equals(-1), list.next(Playlist.ChangeReason.AUTOMATIC));
+			assertEquals(c[0].toString(), c[2].equals(-1) ? 2 : c[2], list.getCurrentIndex());
 		}
 	}
 
@@ -59,6 +91,11 @@
 			played.add(list.getCurrentIndex());
 		}
 		assertEquals(list.shuffleOrder, played);
+		// Once the order is used up, the index stays on its last entry and a further call still
+		// returns false instead of starting over.
+		assertEquals((int) list.shuffleOrder.get(5), list.getCurrentIndex());
+		assertFalse(list.next(Playlist.ChangeReason.AUTOMATIC));
+		assertEquals((int) list.shuffleOrder.get(5), list.getCurrentIndex());
 		played.sort(null);
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), played);
 	}
